Entries in the web view delay list are only cleaned up by page finished and error events. If the activity is closed before a matching event arrives, its entry and the pending ad view stay behind indefinitely. Entries finished by the render broadcast also linger until some later page event. The broadcast path never checks whether the activity is still alive, so a matching page token can release an ad into a finishing activity. Every event source, and every new registration, should clear out finished entries and entries whose activity is gone. Nothing should be shown for a dead activity.

Today the list of pending web view ads is cleaned up in exactly one place: the loop in postNotify, which removes entries whose finished flag is set and notifies the rest. An entry becomes finished when it is shown, when its page errors, or when handleAction finds its activity collected or finishing. That last check only runs when a page event arrives whose url or appId matches the entry. An entry for an activity the user has already left, and that never sees a matching event, is never marked finished. It is never removed either. Its pending view under the sessionId stays in AdPendingViewManager, because nothing ever resumes or removes it.

The broadcast receiver makes this worse in two ways. It iterates notifyList without removing anything, and its comment says so explicitly, leaving cleanup to postNotify. So an entry shown by a broadcast sits in the list until the next page event with a non-empty action, a non-null page and a non-empty url. The receiver also never looks at activityRef. When the cdpPageToken extra matches, it calls showWebAd at once. The same happens on a second matching url or appid broadcast. That hands the sessionId to AdHelper.resumePending even if the activity is finishing, which handleAction deliberately refuses to do.

The root cause is that the liveness check and the removal are tied to one event path and to a successful match. I want them to be properties of the list as a whole. The list should be brought back to a consistent state whenever anyone touches it, whether that is a page event, a render broadcast or a new registration. So I am introducing a single sweep over notifyList. It removes finished entries, as postNotify does now, and it also closes and removes entries whose activity is gone. Both event sources call it before they deliver anything and again after, so entries finished by the current event leave the list immediately instead of waiting for the next one. register calls it before appending, which bounds the list even on screens where no page event ever arrives.

To keep the liveness rule in one place I factor the activity lookup out of handleAction into a small helper. It returns the activity only while it is non-null and not finishing. Closing a dead entry also becomes one helper. It logs the same "checkShow:activity invaild" warning handleAction uses today, sets finished, and drops the pending view with AdPendingViewManager.API.remove(sessionId), the same call the error branch already makes. handleAction keeps its check, now through these helpers. The sweep at the start of postNotify will normally have caught a dead activity already, but handleAction is also reached from the public notify, which does not sweep.

Dropping the pending view for a dead activity is a small behaviour change from the current activity-gone branch, which only sets finished. I think it is the right one. Nothing else can ever release that view once the entry is closed, because resumePending is only called from showWebAd. Keeping it would just hold the view, and probably its context, alive. The sweep only calls remove for entries that are not yet finished. Entries that were already shown keep their released view untouched.

I considered doing the liveness check only inside the broadcast loop, just before each showWebAd. That would fix the dead-activity show but not the leak. Entries would still wait for a matching postNotify to be removed, and entries on screens without events would still accumulate. I also considered switching notifyList to a concurrent collection or a map keyed by sessionId. But the field is public, register intentionally allows duplicate sessions that are handled independently, and a keyed structure would change that contract. A sweep keeps the list type, the duplicate semantics and the order of entries as they are.

postNotify changes shape slightly. Its guard on action, page and url stays, and with an unusable event nothing is still delivered. The sweep now runs first, regardless of that guard. That contradicts the current comment saying an invalid call skips the removal of finished entries, so I rewrite that comment. The loop itself no longer needs the finished test or the iterator removal, because the sweep has already removed those entries. A second sweep after the loop removes what this event finished. The removal log line keeps its existing text, now emitted from the sweep.

In the receiver, the intent and extras check stays first, so an intent without extras still only logs "no param" and does nothing else. After that check the receiver sweeps, runs its unchanged matching loop, and sweeps again. The loop keeps its skip of finished entries. After the first sweep that skip is mostly redundant, but it is harmless and keeps the loop robust if an entry is finished in some other way. Because the sweep removes dead-activity entries before matching, a pageToken or second url match can no longer reach showWebAd for a finishing activity. The readiness semantics of the broadcast, two signals regardless of waitForReady, stay as they are and the comment describing them remains true.

The class header comment says the receiver skips finished entries and that the next postNotify removes them. It also lists the ways an entry ends. I update it to say that both sources and register sweep the list, and that a dead activity also releases its pending view. The register doc comment gains a sentence about the sweep. The no-deduplication statement stays true: sweep never merges entries, it only removes finished or orphaned ones.

Concrete example one: an entry is registered with waitForReady set for an activity A, and the user closes A before the page ever finishes. Under the current code, every later page event for another url fails the contains test for this entry, so handleAction is never reached. The entry stays in notifyList with finished false forever, and its pending view stays in AdPendingViewManager. Under the new code, the next register call, postNotify or broadcast runs the sweep. The sweep finds liveActivity returning null, drops the pending view for that sessionId, marks the entry finished and removes it.

Concrete example two: an entry has pageToken "t1", and its activity is finishing when a broadcast with cdpPageToken "t1" arrives. Today the receiver matches the token, calls showWebAd, sets viewShown and finished, and leaves the entry in the list. Under the new code the first sweep closes and removes the entry, nothing is shown, and the loop never sees it. With a live activity the same broadcast still shows the ad. The entry is then removed by the sweep after the loop instead of at the next page event.

Callers are unaffected in signature. AdContent calls register with the same eight arguments and AdViewH5Plugin calls postNotify with action, page and url, and both keep compiling and working. notifyList keeps its name, type and visibility. Its element type is private, so nothing outside can meaningfully depend on finished entries lingering in it.

One thing to keep in mind is reentrancy. showWebAd calls AdHelper.resumePending inside both loops, and if that probably ever led to register being called synchronously, the loops would see a concurrent modification. That was already true of the old postNotify iterator and of the receiver's for-each loop, so this change does not introduce the risk. The sweeps themselves run outside those loops.

A test should pin down several things. An entry whose activity reference has been cleared is removed by the next register call and its sessionId is removed from the pending manager. postNotify with a null page still removes finished and orphaned entries but delivers nothing. A broadcast with a matching pageToken does not resume a finishing activity's session. An entry shown by a broadcast is gone from notifyList right after onReceive returns. With a live activity and waitForReady set, two h5PageFinished events still show the ad exactly once, and the entry is gone after the second event.

@@ -2,9 +2,12 @@
  * Holds ads registered for a web view until the page is ready, then releases them through
  * AdHelper.resumePending. Entries in the shared static notifyList are fed from two sources:
  * postNotify, driven by page finished and error events, and a local broadcast receiver registered
- * once when the class loads. Each entry moves toward finished, after which the receiver skips it
- * and the next postNotify removes it. An entry ends by being shown, by a page error, or by being
- * dropped when its activity is gone.
+ * once when the class loads. Each entry moves toward finished. Both sources, as well as register,
+ * sweep the list: finished entries are removed, and entries whose activity has been collected or
+ * is finishing are closed, their pending view is dropped and they are removed too. The event
+ * sources sweep before and after delivering an event, so an entry finished by an event leaves the
+ * list right away. An entry ends by being shown, by a page error, or by being dropped when its
+ * activity is gone.
  */
 package com.mpaas.cdp.trigger;
 
@@ -59,6 +62,48 @@
         registerBroadcast();
     }
 
+    /**
+     * Returns the activity of the entry while it can still host an ad, or null once it has been
+     * collected or is finishing.
+     */
+    private static Activity liveActivity(Info info) {
+        Activity activity = null;
+        if (info.activityRef != null) {
+            activity = info.activityRef.get();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Closes an entry whose activity is gone: nothing is shown and the pending view held under its
+     * sessionId is dropped so that AdPendingViewManager does not keep it alive.
+     */
+    private static void dropOrphan(Info info) {
+        AdLog.w("DelayShowWebViewTrigger checkShow:activity invaild");
+        info.finished = true;
+        AdPendingViewManager.API.remove(info.sessionId);
+    }
+
+    /**
+     * Removes finished entries, and closes and removes entries whose activity is gone, so the list
+     * only holds entries that can still be shown.
+     */
+    private static void sweep() {
+        for (Iterator<Info> iterator = notifyList.iterator(); iterator.hasNext(); ) {
+            Info info = iterator.next();
+            if (!info.finished && liveActivity(info) == null) {
+                dropOrphan(info);
+            }
+            if (info.finished) {
+                AdLog.d("DelayShowWebViewTrigger remove invaild info " + info.spaceInfo.spaceCode + "session" + info.sessionId);
+                iterator.remove();
+            }
+        }
+    }
+
     private static void showWebAd(Info info) {
         // Releases the pending view stored under sessionId and flags viewShown.
         AdHelper.resumePending(info.sessionId);
@@ -85,25 +130,22 @@
     }
 
     public static void postNotify(String action, H5Page page, String url) {
-        // A null page or an empty action or url skips the whole pass, including the removal of
-        // finished entries.
+        // The list is swept on every call, even when the event itself is unusable. A null page or
+        // an empty action or url delivers nothing.
+        sweep();
         if (!TextUtils.isEmpty(action) && page != null && !TextUtils.isEmpty(url)) {
-            // finished entries are dropped, the rest are notified
-            for (Iterator<Info> iterator = notifyList.iterator(); iterator.hasNext(); ) {
-                Info info = iterator.next();
-                if (info.finished) {
-                    AdLog.d("DelayShowWebViewTrigger remove invaild info " + info.spaceInfo.spaceCode + "session" + info.sessionId);
-                    iterator.remove();
-                } else {
-                    notify(info, action, page, url);
-                }
-            }
+            // every remaining entry is notified; entries finished by this event are swept at once
+            for (Info info : notifyList) {
+                notify(info, action, page, url);
+            }
+            sweep();
         }
     }
 
     /**
      * Appends a new entry with no deduplication, so registering the same session twice yields two
-     * entries that are handled independently.
+     * entries that are handled independently. The list is swept first, so entries left behind by
+     * finished or gone activities do not accumulate on screens that never see a page event.
      */
     public static void register(Activity activity, String url, SpaceInfo spaceInfo, boolean waitForReady, String sessionId, boolean useAppId, String appId, String pageToken) {
         Info info = new Info();
@@ -115,18 +157,16 @@
         info.useAppId = useAppId;
         info.appId = appId;
         info.pageToken = pageToken;
+        sweep();
         notifyList.add(info);
     }
 
     private static void handleAction(Info info, String action, String url) {
-        Activity activity =null;
-        if (info.activityRef != null){
-            activity=info.activityRef.get();
-        }
-        // A collected or finishing activity ends the entry without showing anything.
-        if (activity == null || activity.isFinishing()) {
-            AdLog.w("DelayShowWebViewTrigger checkShow:activity invaild");
-            info.finished = true;
+        Activity activity = liveActivity(info);
+        // A collected or finishing activity ends the entry without showing anything and drops its
+        // pending view.
+        if (activity == null) {
+            dropOrphan(info);
             return;
         }
         String spaceCode = info.spaceInfo.spaceCode;
@@ -179,8 +219,10 @@
                     AdLog.w("H5_PAGE_FINISHED broadcast:no param");
                     return;
                 }
-                // Iterates without removing anything; cleanup of finished entries is left to
-                // postNotify.
+                // Entries that are finished or whose activity is gone are swept before matching,
+                // so nothing is shown into a dead activity, and entries finished by this broadcast
+                // are swept afterwards.
+                sweep();
                 for (Info info : notifyList) {
                     if (info.finished) {
                         continue;
@@ -222,6 +264,7 @@
                     showWebAd(info);
                     info.finished = true;
                 }
+                sweep();
             }
         }, filter);
         AdLog.d("DelayShowWebViewTrigger registerH5WaitBroadcast");
